Adding rows as selected only works when the adapter already has rows. When addModels is called with the selected flag set to true on an empty adapter, the flag is silently dropped and every new follower row starts out unselected. The same call on an adapter with at least one row selects the new ones, so the first batch and later batches disagree. A request to add follower rows as selected should be honoured whether or not the adapter was empty. Calls that do not ask for selection, and rows that are not follower rows, should behave as today.

The two-argument addModels takes a list of elements and a boolean saying whether the new rows should come up selected. After returning early for an empty collection, it splits on getItemCount() == 0. With existing rows, it builds view models for the new elements, walks them, calls setSelected(true) on every FollowerViewModel, and then appends and notifies. With no rows, it hands the elements to setModelsList and finishes. The flag is never read on that second path, and the comment above the branch says as much.

That makes the result depend on something the caller did not ask about. Take an empty adapter and a call with three followers and true: today all three rows exist and none has been selected by this method. A second call with two more followers and true goes through the other branch, and those two are selected. The list ends up with five rows of which only the last two carry the selection, although both calls asked for the same thing. With the new lines the first call selects its three rows as well, so all five are selected.

The first batch is the one a user sees first, so this is not a remote corner. The invites FollowersAdapter extends this class with FollowerViewModel as its row type, so it is the adapter for which the flag has meaning. If its screen adds followers page by page with everything selected, the first page is probably the one that loses the selection. Which callers actually pass true still has to be checked, but the parameter promises something that half of the method does not deliver.

The cause is only that the selecting loop lives inside the else branch and works on a local list, addedViewModels, that the empty path does not have. The empty path has its own fresh view models, though: setModelsList rebuilds every one of them, so once it returns, viewModelList holds exactly the rows for the elements just passed in. Applying the same loop to that list is enough. I move the loop into a small private method that takes a list of view models, and both branches call it when selected is true. There is then one place that decides what selecting a row means.

I consider dropping the special case for an empty adapter and always appending. That would remove the asymmetry, but it would also change how the lists are filled: today an empty adapter adopts the caller's list, and the model list or view model list might not exist at all at that point. It would also replace whatever setModelsList announces with a range insertion. None of that is needed to honour the flag, so I leave the branch alone.

Another option is to give the replacing method a selected parameter, so that the flag is set before anything is announced. I prefer to keep calling setModelsList as it stands, because a subclass may override it and would otherwise be bypassed. The price is that the flag is set after setModelsList has announced the new rows. That is harmless in a RecyclerView: a data set notification requests a layout, and rows are bound in that later pass, after addModels has returned on the same thread. The comment at that spot should say so, since the order looks suspicious at first glance.

The other cases stay put. The one-argument addModels passes false, so neither branch selects anything for it. An empty elements collection still returns before any of this. Rows whose view model is not a FollowerViewModel are still skipped by the instanceof check, so adapters for conversations or groups see no difference even if they pass true. On the append path the selection still happens before the view models join the list, and the range notification keeps its arguments: five rows plus three new ones is still reported as (5, 3).

Comments have to move with the behaviour. The note saying the flag is not applied for an empty adapter becomes false and is replaced. The class description gains the fact that selection also covers an adapter that had no rows, and the two-argument method gets a short description, including the restriction to follower rows, which a caller could otherwise only learn from the class description or the loop.

A test should start from an adapter with no rows, add three followers with true, and expect three selected view models. It should then add two more with true and expect five, and repeat the first step with false and expect setSelected(true) never to be called. A last case with a different row type and true should simply add the rows without failing.

@@ -1,7 +1,8 @@
 /*
  * Adds list-replacing and appending helpers on top of AbstractRecyclerAdapter. setModelsList
  * adopts the given list itself and rebuilds every view model, or clears both lists when given null
- * or empty input. addModels appends elements and can mark new FollowerViewModel rows as selected.
+ * or empty input. addModels appends elements and can mark new FollowerViewModel rows as selected,
+ * whether or not the adapter had any rows before.
  */
 package bg.belrozo.android.mvvm.viewholder;
 
@@ -46,29 +47,49 @@
         addModels(elements, false);
     }
 
+    /**
+     * Adds a row for each of the elements after the rows that are already there.
+     *
+     * @param elements the models to add; nothing happens when the list is null or empty
+     * @param selected true to have the new rows start out selected. This applies to
+     *                 FollowerViewModel rows only, and holds for an empty adapter too. Rows that
+     *                 were there before keep their state.
+     */
     public void addModels(List<M> elements, boolean selected) {
         if (CollectionUtil.isCollectionEmpty(elements)) {
             return;
         }
 
-        // An empty adapter adopts the elements list through setModelsList instead, and the
-        // selected flag is not applied on that path.
+        // An empty adapter adopts the elements list through setModelsList instead. That rebuilds
+        // every view model, so all of them belong to the new elements afterwards.
         if (getItemCount() == 0) {
             setModelsList(elements);
+            // The change has been announced by now, but rows are only bound in a later layout
+            // pass, so they still come up selected.
+            if (selected) {
+                markRowsSelected(viewModelList);
+            }
         } else {
             // The range start is computed after both lists grew: 5 rows plus 3 new ones gives
             // notifyItemRangeInserted(5, 3).
             List<VM> addedViewModels = initViewModelList(viewHolderComponent, elements.size());
             modelList.addAll(elements);
             if (selected) {
-                for (VM viewModel : addedViewModels) {
-                    if (viewModel instanceof FollowerViewModel) {
-                        ((FollowerViewModel)viewModel).setSelected(true);
-                    }
-                }
+                markRowsSelected(addedViewModels);
             }
             viewModelList.addAll(addedViewModels);
             notifyItemRangeInserted(getItemCount() - addedViewModels.size(), addedViewModels.size());
+        }
+    }
+
+    /**
+     * Selects the FollowerViewModel rows among the given ones and leaves all others alone.
+     */
+    private void markRowsSelected(List<VM> viewModels) {
+        for (VM viewModel : viewModels) {
+            if (viewModel instanceof FollowerViewModel) {
+                ((FollowerViewModel)viewModel).setSelected(true);
+            }
         }
     }
 
